Discount coupons are often fractional, such as 8.5折. The coupon's money value is held as a whole number, so a server response containing a value like 8.5 probably cannot be read at all, and the user loses the whole coupon list. Fractional values should parse and the exact amount should be readable. Existing code that reads the amount as a whole number must keep working unchanged for whole values.

Each Coupon keeps CouponMoney as an int. The comment beside it says it holds either a reduction amount or, for a "折" coupon, how many 折 the discount is. Discounts like 8.5折 are common, but an int field has no room for them. The callback in VipChargeActivity is typed as BaseResp<CashCouponResp>, which suggests the response goes through a reflective JSON binder such as Gson. Gson's int handling rejects a number like 8.5 with a syntax error instead of truncating it. So one fractional coupon probably makes the whole CashCouponResp fail to parse, and the user sees no coupons at all. The cause is the field's type, not any caller.

The fix is to store the value as a double. The JSON key stays CouponMoney because the field name does not change, so nothing the server sends needs to change. I could instead change getCouponMoney to return a double, but callers that do int arithmetic or build display text from it would break or start printing "8.0". A String field would push parsing onto every caller. So getCouponMoney keeps its int signature and returns the value cast down. I add a second getter that returns the exact double for callers that want to show or compute with 8.5. The existing setCouponMoney(int) stays, and a double overload sits beside it. A call like setCouponMoney(5) still resolves to the int version, and the binder writes the field directly in any case.

Two examples show the effect. A reduction coupon with CouponMoney 20 parses today and getCouponMoney gives 20. With a double field it parses as 20.0, getCouponMoney still gives 20, and the exact getter gives 20.0. A discount coupon with 8.5 probably makes the parse fail today. With the new field it parses, getCouponMoney gives 8 because the cast truncates toward zero, and the exact getter gives 8.5.

The truncation is a deliberate trade-off and belongs in the getter's doc. Callers that only know about the int still see something sensible instead of a failed request. Callers that care about the fraction should move to the exact getter. QuerenDingdanActivity keeps a List<CashCouponResp.Coupon> and probably computes discounted prices from this value, so it is the first candidate to switch, though that is outside this class. The Serializable form of Coupon changes with the field type. That matters only for objects serialized by one installed version and read back by another, not for anything the server relies on.

A test should parse a coupon array containing 20 and 8.5 and check three things: parsing succeeds, getCouponMoney returns 20 and 8, and the exact getter returns 20.0 and 8.5. A second case should check that setCouponMoney(int) still stores the whole value.

@@ -29,8 +29,12 @@
     public static class Coupon implements Serializable {
         private String CouponCode;
         private String CouponName;
-        // 减免金额，折扣券为几折
-        private int CouponMoney;
+        // 减免金额，折扣券为几折，可能带小数（如 8.5 折）
+        /**
+         * Kept as a double so that a fractional value from the server, such as 8.5 for an 8.5折
+         * coupon, parses instead of failing the whole list.
+         */
+        private double CouponMoney;
         // "折" 折扣券，其它为减免
         private String CouponCategory;
         /**
@@ -68,12 +72,26 @@
         /**
          * Read this together with getCouponCategory. For a reduction coupon, 20 means 20 off. For
          * a "折" coupon, 8 means 8折, that is, paying 80% of the price.
+         * The value is cut to a whole number, so 8.5 comes back as 8; use getCouponMoneyValue
+         * when the fraction matters.
          */
         public int getCouponMoney() {
+            return (int) CouponMoney;
+        }
+
+        /**
+         * The exact value, including any fraction, read together with getCouponCategory as for
+         * getCouponMoney. For an 8.5折 coupon this returns 8.5.
+         */
+        public double getCouponMoneyValue() {
             return CouponMoney;
         }
 
         public void setCouponMoney(int couponMoney) {
+            CouponMoney = couponMoney;
+        }
+
+        public void setCouponMoney(double couponMoney) {
             CouponMoney = couponMoney;
         }
 
